Calling invoke() with new arguments writes them straight into the target's own handler array. Anything else that holds that array is affected. A later call() no longer runs with the handlers the target was set up with; it gets whatever the last invoke() left behind. A wrapper that runs the same target several times with different arguments has no clean way to do so today. Add an opt-in option: when set, each invoke() binds its arguments into a private copy of the handler array and leaves the target's array untouched. Leave the default behaviour exactly as it is now.

Right now invoke() reads the target's layout flags from getBufferSize, takes the array returned by this.target.getHandlers(), and writes the caller's arguments into that array. The receiver goes into slot 0 when the 0x1000 and 0x100 bits are both set. The target value goes into slot 0 or slot hasReceiver depending on the shared-slot bit. The remaining arguments go in from offset on. The same array is then passed to this.target.invoke. The trailing comment says this outright: the target's own handler array is filled in place.

That in-place filling is the weakness. call() is documented as running the target "with its own handler array as is". After a single invoke(), though, "as is" means "as the last invoke() left it". Consider a caller that wants to proceed once with substituted arguments and later proceed with the originally configured handlers. Or a caller that wants to run the same target twice with different argument sets and keep the target's array as a clean template. Neither can do it. Every invoke() permanently overwrites the bound slots, and the array belongs to the Invocation, not to this object.

A concrete case makes this plain. Take mode 0x1111, a target whose getHandlers() returns a four-slot array [h0, h1, h2, h3], and arguments [r, t, a, b]. Under the present lines offset is 1 + 1 = 2. Slot 0 gets r, so skip starts at 1. The target branch then sets skip to hasReceiver + 1 = 2 and slot 1 gets t. The loop puts a into slot 2 and b into slot 3. The target is invoked with [r, t, a, b], and that same array, now holding r, t, a, b, is what the target keeps. A subsequent call() passes [r, t, a, b] again, not [h0, h1, h2, h3].

I want an option on this object, off by default, that makes invoke() work on a fresh copy of the handler array for each call. With it on, the example above still invokes the target with [r, t, a, b]. The slot arithmetic is identical. But the target's array remains [h0, h1, h2, h3], so call() afterwards sees the original handlers. With it off, nothing changes at all: same array, same writes, same order.

I considered making copying unconditional. That would be the simplest code, but it changes what existing callers get. Some code may well rely on invoke() leaving the bound values in the target's array, for instance a later call() meant to repeat the last proceed. The task says to keep today's behaviour, so the option has to be opt-in. I also considered routing call() through a copy. call() writes nothing, though, so copying there would only cost an allocation and protect nothing. call() stays as it is, and only its comment gains a sentence explaining what it sees in each mode.

To keep invoke() readable I am moving the binding logic into its own method that takes the Invocation and the arguments and returns the filled array. invoke() then reduces to the null-target check followed by mInvocation.invoke(bindArguments(mInvocation, paramArrayOfObject)). The helper is protected rather than private, so a subclass can inspect or reuse the binding. It declares throws Throwable because it calls getBufferSize and getHandlers, which until now were only called from inside a method declaring Throwable. I would rather not assume they throw nothing checked.

Inside the helper, the copy needs an array to copy into before any slot is written. The original code computed skip while writing, interleaving the receiver assignment with the decision whether skip stays 1 or falls to 0. I am computing skip up front with the same rules. It is 1 when hasReceiver and bindsReceiver are both non-zero, otherwise 0. When both hasTarget and bindsTarget hold, it is overridden to bindsReceiver + 1 in the shared-slot case and hasReceiver + 1 otherwise. That matches the old branches exactly, including the quirk that the shared-slot case uses bindsReceiver even when hasReceiver is zero. The writes then follow in the old order: slot 0 from the receiver first, then the target slot (which may overwrite slot 0 when the slot is shared), then the loop.

For the shared-slot example in the existing comment, mode 0x11111 with arguments [r, t, x, y]: offset is 1 + 0 = 1. The pre-computed skip is first 1, then bindsReceiver + 1 = 2. Slot 0 receives r and is then overwritten with t. The loop sends x to slot 1 and y to slot 2. That is the same result the present lines give, and the comment explaining it stays accurate, so it moves into the helper unchanged.

The copy has exactly the length of the target's array. I thought about growing it to offset plus the remaining arguments, so that too many arguments would no longer fail. But I do not know that the target accepts a longer array than it handed out, and the task is about isolation, not capacity. Keeping the length means an oversized argument list still fails with an index error in both modes, the same as today. The trailing comment is corrected to say the filled array is either the target's own or a same-length copy, and that either must be long enough.

Edge cases: a null target still returns null before any flags are read, in both modes. Missing leading arguments (for example, an empty argument array while the receiver is bound) still fail at paramArrayOfObject[0], because the writes happen in the same order. The unused unsetFlag local comes along unchanged; removing it is not part of this task. A null handler array would have failed on the first write before. In copy mode it now fails a step earlier, on the length read, which is still the same NullPointerException type.

The option is a public boolean field next to the other public fields, matching how receiver, target and proxy are exposed. It gets a setter and getter beside setTarget, so callers configuring the invocation find it in the same place. The class header comment gains a clause saying invoke() may write into a private copy. The new field's comment states that it is off by default.

A test should pin down several things. With the option off, after invoke() with mode 0x1111 and [r, t, a, b], the target's array reads [r, t, a, b] and the target was invoked with that very array instance. With the option on, the target is invoked with an array equal to [r, t, a, b] but not the same instance, and getHandlers() still yields [h0, h1, h2, h3]. With the option on, call() after invoke() passes the original handlers. The 0x11111 shared-slot layout should give [t, x, y] in the first three slots in both modes. Finally, passing more arguments than the array can hold should fail in both modes.

@@ -2,7 +2,9 @@
  * Captures one intercepted method call (descriptor, receiver, proxy and arguments) and forwards it
  * to an Invocation set through setTarget. call() runs the target with its own handler array as is,
  * while invoke() first copies the given arguments into that array at positions chosen by flag bits
- * read from getBufferSize. The nested descriptor classes hold a name, flags and signature objects
+ * read from getBufferSize. With handler copying switched on, invoke() writes into a fresh copy of
+ * that array instead, so the target's array keeps its values. The nested descriptor classes hold a
+ * name, flags and signature objects
  * and render them through a MemberFormatter.
  */
 package unnamed;
@@ -15,6 +17,12 @@
     public InvocationPoint.MethodInfo descriptor;
     public Invocation target;
     public Object proxy;
+
+    /**
+     * When true, invoke() binds its arguments into a copy of the target's handler array instead of
+     * the array itself. Off by default, which keeps the in-place behaviour.
+     */
+    public boolean copyHandlers;
 
     /**
      * Argument order is descriptor, receiver, proxy, then the call arguments.
@@ -80,7 +88,21 @@
     }
 
     /**
-     * Without a target, both call and invoke return null and run nothing.
+     * Chooses whether invoke() writes into the target's own handler array (false, the default) or
+     * into a fresh copy of it for each call (true).
+     */
+    public void setCopyHandlers(boolean paramBoolean) {
+        this.copyHandlers = paramBoolean;
+    }
+
+    public boolean isCopyHandlers() {
+        return this.copyHandlers;
+    }
+
+    /**
+     * Without a target, both call and invoke return null and run nothing. call() always passes the
+     * target's own handler array: with copying off it holds whatever the last invoke() wrote there,
+     * with copying on it is left as the target set it up.
      */
     public Object call() throws Throwable {
         if (this.target == null) {
@@ -94,7 +116,15 @@
         if (mInvocation == null) {
             return null;
         }
-
+        return mInvocation.invoke(bindArguments(mInvocation, paramArrayOfObject));
+    }
+
+    /**
+     * Places the arguments into the handler array of the given target, following its flag bits, and
+     * returns the filled array. With copyHandlers off this is the target's own array; with it on it
+     * is a copy of the same length and the target's array is left as it was.
+     */
+    protected Object[] bindArguments(Invocation mInvocation, Object[] paramArrayOfObject) throws Throwable {
         // Bits used: 0x10000 means the target shares slot 0, 0x1000 a receiver slot exists, 0x100
         // the receiver is taken from the arguments, 0x10 a target slot exists, 0x1 the target is
         // taken from the arguments.
@@ -106,26 +136,31 @@
         boolean hasTarget = (mode & 0x10) != 0;
         boolean bindsTarget = (mode & 1) != 0;
 
-        // 按标志位把调用参数复制到处理器参数数组中
-        Object[] handlers = this.target.getHandlers();
         // offset is where plain arguments start in handlers; skip is how many leading arguments
         // were already placed. With mode 0x1111: offset is 2, args[0] goes to slot 0, args[1] to
         // slot 1, then args[i] to slot i from 2 on.
         int offset = hasReceiver + (hasTarget && !sharedSlot ? 1 : 0);
-        int skip = 1;
+        int skip = hasReceiver != 0 && bindsReceiver != 0 ? 1 : 0;
+        if (hasTarget && bindsTarget) {
+            skip = sharedSlot ? bindsReceiver + 1 : hasReceiver + 1;
+        }
+
+        // 按标志位把调用参数复制到处理器参数数组中
+        Object[] handlers = mInvocation.getHandlers();
+        if (this.copyHandlers) {
+            Object[] copy = new Object[handlers.length];
+            System.arraycopy(handlers, 0, copy, 0, handlers.length);
+            handlers = copy;
+        }
         if (hasReceiver != 0 && bindsReceiver != 0) {
             handlers[0] = paramArrayOfObject[0];
-        } else {
-            skip = 0;
         }
         if (hasTarget && bindsTarget) {
             // With a shared slot the target overwrites slot 0: mode 0x11111 gives offset 1 and
             // skip 2, so args[1] goes to slot 0 and args[2] to slot 1.
             if (sharedSlot) {
-                skip = bindsReceiver + 1;
                 handlers[0] = paramArrayOfObject[bindsReceiver];
             } else {
-                skip = hasReceiver + 1;
                 handlers[hasReceiver] = paramArrayOfObject[hasReceiver];
             }
         }
@@ -134,9 +169,9 @@
             handlers[i - skip + offset] = paramArrayOfObject[i];
         }
 
-        // The target's own handler array is filled in place, so it must be long enough for offset
-        // plus the remaining arguments.
-        return this.target.invoke(handlers);
+        // The filled array is the target's own one or, with copyHandlers on, a copy of the same
+        // length, so either way it must be long enough for offset plus the remaining arguments.
+        return handlers;
     }
 
     public static class MethodDescriptor implements InvocationPoint.MethodInfo {
